The bouncing-ball loader always runs at one fixed rhythm. Each ball takes 170 ms to rise and fall, each ball starts 85 ms after the one before it, and the row rests 200 ms between passes. Screens that show the loader, such as list rows and the loading dialog, have no way to make it calmer or snappier to suit where it sits. The loader should let its user choose the bounce length, the stagger between balls and the rest between passes. A change made while the loader is running should take effect straight away. The current rhythm must stay the default, so existing screens look exactly as they do now.

Today `startAnimation` builds one `AnimatorSet`. For every circle it plays a `translationY` animator and an `alpha` animator together. Both have a hard-coded duration of 170, and both use a start delay that begins at 10 and grows by a hard-coded 85 per circle. The set's end listener then calls `postDelayed(startAnimationTask,200)`, so the rest between passes is also a literal. Nothing outside the method can influence any of these three numbers. The only knobs the view offers are colour, count and radius, which the constructor reads from attributes by index.

I want the timing to be adjustable at runtime through a single public method. I considered adding three more styleable attributes read at indices 3, 4 and 5 in the constructor. That would depend on attribute declarations that live outside this class, and reading indices that may not exist would silently fall back or misbehave. The callers also create the view from layouts and then drive it from code: the adapter calls `startAnimation` and `stopAnimation` on a view it looks up, and the dialog calls `startAnimation` on one it finds. A code-level setter fits how the view is already used. I also prefer one method, `setAnimationTiming(bounceDuration, staggerDelay, repeatPause)`, over three separate setters. Each setter would otherwise have to restart a running loop, and setting three values one after another would restart it three times.

The three values become instance fields, `bounceDuration`, `staggerDelay` and `repeatPause`. They start at 170, 85 and 200, so a view nobody configures behaves exactly as before. Inside the loop, both `setDuration` calls read `bounceDuration` and the stagger step adds `staggerDelay`. The listener posts the task after `repeatPause`. The running delay variable becomes a `long`, because it is now summed with a `long` field. `setStartDelay` already takes a `long`, so nothing else in that loop needs to change.

Timing is baked into the animators when the set is built. If the loop is already running, storing new values alone would not change anything visible until some later stop and start. A non-null `animatorSet` is the class's own signal that the loop is active. So when the set is non-null, the setter calls `stopAnimation()` and then `startAnimation()`. `stopAnimation` ends the set, which snaps every circle back to the last keyframe of its animators: `translationY` 0 and alpha 1. It then removes the pending `startAnimationTask` and clears the set, so `startAnimation` passes its null check and builds a fresh set with the new numbers. When the loop is not running, the values are only stored and take effect the next time a caller starts it. If the new values equal the current ones, I return early, so an unnecessary call does not make the balls jump back to rest in the middle of a bounce.

Validation matters. `ValueAnimator.setDuration` rejects negative durations with an exception. A zero-length bounce would make each ball flash rather than move. Negative delays make no sense either. So I require `bounceDuration` to be positive and allow `staggerDelay` and `repeatPause` to be zero. A zero stagger makes all balls bounce in unison, and a zero pause makes the loop restart on the next frame; both are legitimate looks. Anything else throws `IllegalArgumentException` before any field is touched, so a bad call leaves the current timing intact.

Take the default four circles. Under both the present and the new code without configuration, the delays are 10, 95, 180 and 265 ms. The last circle ends at 265 + 170 = 435 ms, and the next pass starts 200 ms after that. Now call `setAnimationTiming(240, 120, 400)` while the loop runs. The delays become 10, 130, 250 and 370 ms, one pass ends at 370 + 240 = 610 ms, and the row rests 400 ms before the next pass. With `setAnimationTiming(170, 0, 200)` every circle starts at 10 ms and a pass ends at 180 ms.

The restart path has to avoid leaving a stray loop behind. The old set's listener can only post through `postDelayed(startAnimationTask, ...)`, and `stopAnimation` removes that callback after `end()`. Even if a post slipped through, `startAnimationTask` starts whatever `animatorSet` the field holds at that moment, which is the new set. The worst case is therefore one early restart of the new set, not two sets running at once. Adding the getters `getBounceDuration`, `getStaggerDelay` and `getRepeatPause` lets a caller read back the current rhythm, for example to scale it. They cost nothing.

Several comments would become false and need correcting. The loop comment quotes 85 ms and the 10/95/180/265 delays as if they were fixed, so it should say they hold for the default timing. The listener comment quotes 200 ms as the only pause. The class header should mention that the rhythm can be changed. The constructor stays untouched, as do the attribute indices and the public `startAnimation`/`stopAnimation` signatures, so the adapter and the dialog compile and behave as before.

Tests should pin down four things. An unconfigured view builds child animators with duration 170 and start delays stepping 10, 95, 180, 265. After a timing change on a stopped view, the next `startAnimation` uses the new numbers. A change on a running view replaces the set with one carrying the new durations and leaves only one loop alive. A non-positive bounce or a negative delay throws and keeps the previous values, as the getters confirm.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of solid circles that bounce up and fade in a staggered wave, repeating with a pause
- * until stopped. The constructor builds the circles from attributes. startAnimation builds one
+ * until stopped. The bounce length, the stagger between circles and the pause between passes can
+ * be changed with setAnimationTiming. The constructor builds the circles from attributes. startAnimation builds one
  * AnimatorSet for all circles and restarts it from an end listener through a posted Runnable.
  * stopAnimation, also called on detach, tears that loop down.
  */
@@ -34,6 +35,12 @@
 
     private AnimatorSet animatorSet;
 
+    // Timing of the wave in milliseconds: how long one circle's bounce lasts, how much later each
+    // circle starts than the previous one, and how long the row rests before the next pass.
+    private long bounceDuration = 170;
+    private long staggerDelay = 85;
+    private long repeatPause = 200;
+
     public BallLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = getResources().obtainAttributes(attrs, R.styleable.BallLoadingView);
@@ -63,32 +70,33 @@
         // A non-null set means the loop is already running, so repeated calls do nothing.
         if(animatorSet ==null) {
             animatorSet = new AnimatorSet();
-            int delayed = 10;
+            long delayed = 10;
             for (SolidCircleView circleView : circleViews) {
                 // Rises by three times ballSize and comes back, played together with the alpha dip
                 // below.
                 ObjectAnimator translationY = ObjectAnimator.ofFloat(circleView, "translationY", 0,-3* ballSize,0);
                 translationY.setInterpolator(new AccelerateDecelerateInterpolator());
                 translationY.setStartDelay(delayed);
-                translationY.setDuration(170);
+                translationY.setDuration(bounceDuration);
 
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(circleView, "alpha", 1f,0.3f,1f);
                 alpha.setStartDelay(delayed);
-                alpha.setDuration(170);
-                // Each circle starts 85 ms after the previous one. With four circles the delays
-                // are 10, 95, 180 and 265 ms, so one pass ends after 435 ms.
-                delayed+=85;
+                alpha.setDuration(bounceDuration);
+                // Each circle starts staggerDelay ms after the previous one. With four circles and
+                // the default timing the delays are 10, 95, 180 and 265 ms, so one pass ends after
+                // 435 ms.
+                delayed+=staggerDelay;
 
                 animatorSet.playTogether(translationY,alpha);
             }
             animatorSet.start();
-            // Each end of a pass schedules the next start 200 ms later, which is what makes the
-            // animation loop.
+            // Each end of a pass schedules the next start repeatPause ms later (200 ms by default),
+            // which is what makes the animation loop.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    postDelayed(startAnimationTask,200);
+                    postDelayed(startAnimationTask,repeatPause);
                 }
             });
         }
@@ -102,6 +110,41 @@
             removeCallbacks(startAnimationTask);
             animatorSet = null;
         }
+    }
+
+    /**
+     * Changes the rhythm of the wave, all values in milliseconds. bounceDuration is how long one
+     * circle takes to rise and come back, staggerDelay is how much later each circle starts than
+     * the one before it, and repeatPause is the rest between two passes. A running animation is
+     * restarted with the new timing; otherwise it applies from the next startAnimation call.
+     */
+    public void setAnimationTiming(long bounceDuration, long staggerDelay, long repeatPause) {
+        if(bounceDuration <= 0 || staggerDelay < 0 || repeatPause < 0) {
+            throw new IllegalArgumentException("bounceDuration must be positive and delays must not be negative");
+        }
+        if(this.bounceDuration == bounceDuration && this.staggerDelay == staggerDelay
+                && this.repeatPause == repeatPause) {
+            return;
+        }
+        this.bounceDuration = bounceDuration;
+        this.staggerDelay = staggerDelay;
+        this.repeatPause = repeatPause;
+        if(animatorSet != null) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    public long getBounceDuration() {
+        return bounceDuration;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    public long getRepeatPause() {
+        return repeatPause;
     }
 
     @Override
